XML files are read with the wrong encoding unless they start with a UTF-16 byte order mark. A UTF-8 file with a byte order mark fails to parse, and a UTF-8 file without one is read as ISO-8859-1, so every accented character turns into two wrong ones. The encoding a file names in its own XML declaration is ignored completely. Loading should honour a UTF-8 mark, UTF-16 written without a mark, and a supported encoding named in the declaration. Files that name no encoding should still be read as ISO-8859-1, as they are today.

Today `getRoot(String)` asks `getFileType` for an encoding and hands it to `getDocument`. `getDocument` wraps the file in an `InputStreamReader` built with that name and gives the parser an `InputSource` over the reader. Because the parser receives characters rather than bytes, it never does its own encoding detection. Whatever `getFileType` returns is final. That makes `getFileType` the one place where the encoding is decided.

`getFileType` reads two characters through an ISO-8859-1 reader, so each character equals the byte value. If those are 255,254 or 254,255 it returns "UTF-16". Every other existing file gets "ISO-8859-1". That covers what some Windows tools write, but little else.

Two common cases break. The first is a UTF-8 file with a byte order mark. Its first two bytes are 239 and 187, so the method returns "ISO-8859-1", and the parser receives the three characters ï, », ¿ ahead of `<?xml`. That is content before the prolog, so the parse throws a SAXException. `getDocument` shows its dialog and returns null, and `getRoot` then shows "Could not read in". So a perfectly valid file cannot be loaded at all.

The second case is a UTF-8 file without a mark. Take `<?xml version="1.0" encoding="UTF-8"?><name>é</name>`. The é is stored as bytes 195,169, and the ISO reader turns those into "Ã©". The parse succeeds, so nothing warns the user. The data is simply corrupted.

The information needed is usually in the file itself. An XML file that is not ISO-8859-1 or UTF-8 without knowing it normally says which encoding it uses in its declaration. A file written as UTF-16 without a mark shows the byte order in its first `<`, which is stored as 0,60 or 60,0.

One option is to drop the Reader and pass the `FileInputStream` straight to the parser, which does this detection itself. I am not taking that route. `getDocument(fileName, fileType)` is public, and callers may rely on the encoding they pass being the one that is used. The parser's own default for a file without a declaration is UTF-8, which would change how every undeclared ISO-8859-1 file is read today. That default is exactly what the ISO fallback exists to avoid. I want that fallback kept, so I extend the detection and leave the reading alone.

`getFileType` therefore reads a header instead of two characters. It reads up to a fixed number of characters through the same ISO-8859-1 reader, looping until the buffer is full or `read` returns -1, and builds a string from what came back. I make the length a named constant of 256. A declaration is rarely longer than a line, and reading more costs nothing useful.

The header is then checked in order. The two UTF-16 marks still give "UTF-16", exactly as now. The bytes 239,187,191 give "UTF-8". A header starting with a NUL and then `<` gives "UTF-16BE", and one starting with `<` and then a NUL gives "UTF-16LE". The mark checks must come first. A little-endian file with a mark starts 255,254,60,0, and it must still take the "UTF-16" branch, whose decoder consumes the mark. If none of these match, a new private helper looks for an encoding in the declaration. If the helper finds nothing, the result stays "ISO-8859-1". A missing file still gives the empty string, and the `IOException` path still shows its dialog and keeps the default.

The helper only looks at a header that starts with `<?xml` followed by whitespace. That way a processing instruction like `<?xml-stylesheet` is not mistaken for the declaration. It cuts the header at the first `?>` and ignores the header if there is none. It finds `encoding`, skips the `=` and any whitespace, and requires a single or double quote. It then takes the trimmed text up to the matching quote. The name is returned only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it like no name. This check matters. Without it, an unknown name would reach `InputStreamReader` in `getDocument`, throw `UnsupportedEncodingException`, and only print a stack trace, followed by the generic "Could not read in" dialog. With the check, such a file falls back to ISO-8859-1 and is read the same way it is read today. This needs two imports from `java.nio.charset`.

There is one more step for the UTF-8 mark. Java's "UTF-16" decoder swallows its mark, but the "UTF-8" decoder hands the mark on as the character U+FEFF, and the parser rejects that before the prolog just as it rejected ï»¿. So `getDocument` marks the buffered reader, reads one character, and resets unless that character is U+FEFF. It has to happen inside the inner try around `builder.parse`, because that is the only block that catches a plain `IOException` from `read`. The outer catches only handle its two subclasses. Doing it in `getDocument` also helps callers who pass "UTF-8" themselves for a file with a mark. For an empty file the read gives -1, the reader is reset, and the parse fails exactly as before. I update the javadoc of `getDocument` and of `getRoot(String)`, the description of `getFileType`, and the comments that named only the two UTF-16 marks or the three possible results.

Edge cases. A declaration naming "UTF-16" in a file with no mark and one byte per character cannot occur in valid XML, because such a file would start with a NUL byte and take the UTF-16BE branch first. A file shorter than the header just gives a shorter string. A two-byte file holding only a mark still gives "UTF-16" as today. A file whose declaration does not close within 256 characters keeps ISO-8859-1, as it would now. Files that declare "ISO-8859-1" or "US-ASCII", or declare no encoding, are read exactly as before. Files that declare "UTF-8" change, and that is the fix.

Now the two example files. For the UTF-8 file with a mark, the present code returns "ISO-8859-1" and shows a SAX error, then "Could not read in", and returns null. The new code returns "UTF-8", `getDocument` skips the U+FEFF, and the root element comes back. For the declared UTF-8 file without a mark, the present code returns a root whose `name` text is "Ã©". The new code returns "UTF-8" from the declaration, and the text is "é". The existing uses should stay as they are. A file written with Java's "UTF-16" charset carries a big-endian mark and still takes the first branch. A missing path still gives null with the "No file" dialog. A broken document still gives null. A file written in ISO-8859-1 keeps that encoding as long as its declaration names ISO-8859-1 or names nothing, which is what such a test file would do.

A test should pin down each branch. It should cover a UTF-8 file with a mark and a UTF-8 file with a declaration holding a non-ASCII character, both read back correctly. It should cover "UTF-16LE" and "UTF-16BE" files without a mark. It should cover a declaration naming an unsupported encoding, which still loads as ISO-8859-1, and a file with no declaration holding byte 233, which must still read as é.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +26,14 @@
 
     public XmlLoad(){}
 
+    /** Number of characters read from the start of a file when working out its encoding.
+        An XML declaration that does not end within them is ignored. */
+    private static final int HEADER_LENGTH = 256;
+
 
     /** Return the root document element for the given <code>fileName</code>.
+        The encoding is taken from a byte order mark, the byte layout of a leading '<',
+        or the XML declaration, and is ISO-8859-1 when none of these names one.
         If any error, then a message dialog will be filled and null will be returned. */
     public Element getRoot(String fileName){
         // A missing file yields an empty encoding, but the overload reports the missing file
@@ -57,6 +65,7 @@
     }
 
     /** Return the Dom Document for the given <code>fileName</code>, using <code>fileType</code> as the encoding.
+        A byte order mark that the decoder passes through as a character is skipped.
         If any problem, an error is reported and null is returned. */
     public Document getDocument(String fileName, String fileType){
         Document document = null;
@@ -74,6 +83,10 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), fileType));
                 InputSource input = new InputSource(reader);
                 try{
+                  // The UTF-8 decoder passes a byte order mark through as a character, which the
+                  // parser rejects before the prolog; the UTF-16 decoder has already consumed it.
+                  reader.mark(1);
+                  if (reader.read() != '\uFEFF') reader.reset();
                   document = builder.parse(input);
                 }
                 catch(IOException ex){
@@ -99,27 +112,37 @@
         return document;
     }
 
-    /** Return either the Microsoft windows file encoding (UTF-16) or the ISO encoding (ISO-8859-1),
-        or an empty string if the file does not exist.
-        Process is to read in the first two bytes from the file.
-        If there are any problems then the ISO encoding is returned. */
+    /** Return the encoding to read the given file with, or an empty string if the file does not exist.
+        Process is to read in the first bytes from the file: a UTF-16 or UTF-8 byte order mark gives
+        that encoding, a leading '<' stored in two bytes gives UTF-16BE or UTF-16LE, and otherwise
+        an encoding named in the XML declaration is used if Java supports it.
+        If nothing names an encoding, or there are any problems, then the ISO encoding is returned. */
     private String getFileType(String fileName){
-        // Used when there is no UTF-16 byte order mark, or when reading the mark fails.
+        // Used when nothing in the header names an encoding, or when reading the header fails.
         String type = "ISO-8859-1";
         if (FileUtils.exists(fileName)){
             BufferedReader rdr = null;
             try{
               // ISO-8859-1 maps each byte to the char of the same value
               rdr = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "ISO-8859-1"));
-              // read returns -1 at end of file, so a file shorter than two bytes keeps the ISO
-              // encoding.
-              int header1 = rdr.read();
-              int header2 = rdr.read();
+              // read returns -1 at end of file, so a short file gives a short header.
+              char[] buffer = new char[HEADER_LENGTH];
+              int count = 0;
+              int read;
+              while ( count < buffer.length && (read = rdr.read(buffer, count, buffer.length - count)) != -1 ) count += read;
+              String header = new String(buffer, 0, count);
               // 255,254 is the little-endian byte order mark and 254,255 the big-endian one;
               // Java's "UTF-16" decoder reads the mark, so one name covers both orders.
-              if ( (header1 == 255 && header2 == 254) ||
-                   (header1 == 254 && header2 == 255)
-              ) type = "UTF-16";
+              if ( header.startsWith("\u00ff\u00fe") || header.startsWith("\u00fe\u00ff") ) type = "UTF-16";
+              // 239,187,191 is the UTF-8 byte order mark; getDocument skips it after decoding.
+              else if ( header.startsWith("\u00ef\u00bb\u00bf") ) type = "UTF-8";
+              // Without a mark, a leading '<' stored in two bytes shows the byte order.
+              else if ( header.startsWith("\u0000<") ) type = "UTF-16BE";
+              else if ( header.startsWith("<\u0000") ) type = "UTF-16LE";
+              else {
+                String declared = getDeclaredEncoding(header);
+                if ( declared != null ) type = declared;
+              }
             }
             catch(IOException e){
               Messages.showError("Problem reading from file \n" + fileName + "\n" +  " " + e);
@@ -131,7 +154,36 @@
             }
         }
         else type = "";
-        // ISO-8859-1, UTF-16, or an empty string for a missing file.
+        // ISO-8859-1, a detected or declared encoding, or an empty string for a missing file.
         return type;
     }
+
+    /** Return the encoding named in the XML declaration at the start of <code>header</code>,
+        or null if there is no declaration, it names no encoding, or Java does not support the name. */
+    private String getDeclaredEncoding(String header){
+        // The declaration must come first; "<?xml-stylesheet" and the like do not count.
+        if ( !header.startsWith("<?xml") || header.length() < 6 || !Character.isWhitespace(header.charAt(5)) ) return null;
+        int end = header.indexOf("?>");
+        if ( end == -1 ) return null;
+        String declaration = header.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        if ( attribute == -1 ) return null;
+        int equals = declaration.indexOf('=', attribute);
+        if ( equals == -1 ) return null;
+        int start = equals + 1;
+        while ( start < declaration.length() && Character.isWhitespace(declaration.charAt(start)) ) start++;
+        if ( start >= declaration.length() ) return null;
+        char quote = declaration.charAt(start);
+        if ( quote != '"' && quote != '\'' ) return null;
+        int close = declaration.indexOf(quote, start + 1);
+        if ( close == -1 ) return null;
+        String name = declaration.substring(start + 1, close).trim();
+        try{
+          if ( name.length() > 0 && Charset.isSupported(name) ) return name;
+        }
+        catch(IllegalCharsetNameException ex){
+          // A malformed name is treated like no name, so the ISO encoding is kept.
+        }
+        return null;
+    }
 }
